The user-center tests mostly check the happy path, and the refusals they do check are weak. A refused phone number or a wrong old password is checked only by its toast. Nothing shows that the dialog stays open or that the server record is left alone. A repeated toast text cannot be told apart from an earlier one. Nobody checks that resuming the screen picks up changed server data, or that a failed reload keeps the values already shown. Each navigation tap could also start extra screens unnoticed. These gaps should be covered so regressions in reload and validation surface.

The tests open the center by logging in, tapping the float and building a live UserCenterActivity from the intent the game started. They then wait until the username line reads "用户名:player1". The profile test sets nine fields on the server's player1 record before that first load and checks each view. It then stops the server and uses center.pause().resume() to force a second load. For that reload it checks only that the network toast "数据加载失败,请检查网络" appears.

Two questions about reloading are left open. The first is whether a successful reload shows data that changed on the server after the first load. The existing tests touch this only indirectly, in the phone-binding flow, where the label follows the bind. None of them changes the balance, star coins, vouchers, coupons or unread count and then checks that a resume brings the new values in. The second question is what a failed reload leaves on screen. A load that wipes the views, or sets userMoney to zero when the request fails, would pass today because only the toast is checked.

I want a small helper that pauses and resumes the center, so the intent "load the profile again" is named once. I will use it in the failure case and in a new test. In that test player1 starts with money "88" and the first load shows "88" with userMoney at 88. Then the test changes nicename, money, starcoin, djq, couponMoney, couponCount, weidu and mobile on the server record and reloads. It waits for ptb_number to read "120" and checks the other views. Under the current suite only the profile test's toast wait fails if the resume reload is dropped. With the new test the screen would keep showing "88" and the wait would time out. The coupon count goes through the same "共%s张" label the profile test already checks, so "4" should show as "共4张". I wait on the balance and then read the rest, on the assumption that one reply fills all the views together. That is probably true, because the first load behaves the same way and open() waits only on the username.

For the failed reload I add checks after the toast. They confirm that the name, the balance, the phone number and userMoney still hold the values of the last good load. That turns "it says it failed" into "it fails without damaging what is shown."

The refusal paths are the second weakness. In the password test, "123" in the bind dialog is expected to give "手机号不正确", and nothing else is asserted. The test then reuses the same dialog, which suggests it stays open, but this is never stated. I add the check that the dialog is still showing and that the server record's mobile is not "123". After the valid bind I also check that the stored mobile on the server is "13900000000", not only that the label shows it. The label comes from the reloaded profile, so the server record must already hold the number. The wrong-password step is similar. After "原密码错误" I check that the dialog is still showing and that the server password is still "secret1". The test itself uses "secret1" as the correct old password a few lines later, so that is the stored value at that point.

One refused number does not say much about validation. A new test tries several malformed numbers in the same dialog: one digit short ("1390000000"), one digit long ("139000000001") and one with a letter ("1390000000a"). Any reasonable check rejects all three. This exposes a problem in waitForToast. It compares against the latest toast text, so after the first refusal every later wait for the same text would pass at once, even if the second number were silently accepted. I therefore want a helper that clears the toast record with ShadowToast.reset() before it taps the button and then waits. ShadowToast is already used in this file, and the reset belongs to the same Robolectric class. Clearing the record makes getTextOfLatestToast return nothing until a new toast is shown, so each wait has to be earned by its own attempt.

For each malformed number the new test checks that the toast appears, that the dialog stays open and that the server's mobile still equals the value captured before the first attempt. I capture that value rather than assume it is null or empty. The last step binds a valid number through the same dialog and waits for the label. This shows that earlier refusals do not leave the dialog stuck.

The real-name form gets the same treatment. The existing test already shows that "12345" gives "身份证号码不正确" and leaves the dialog open. A new test fills the name and then tries three malformed ID numbers through the reset-then-wait helper. The first has seventeen characters ("11010519491231002"). The second has nineteen ("11010519491231002X1"). The third has eighteen characters with letters in the digit part ("1101051949123100XX"). None of these is a valid ID under any length or format rule, so I need not assume a checksum check. After the refusals, the valid number "11010519491231002X" closes the dialog and sets frz to 1, just as in the existing test. In the existing real-name test I also check that the dialog is still open after each empty-field toast. Those checks are synchronous, and the form is clearly meant to stay up so the user can correct it.

The toggle test checks quick login thoroughly on the first tap but only the static on the second. Its own comment says each tap flips both the static and the preference. So I assert the second flip fully: the preference is true again and the icon is back to valnonor_safe_open. For the preference I read with a default of false, so a missing key cannot pass by accident. I also check that flipping quick login leaves isFloatOpen true and the float icon open. The two switches sit side by side, and mixing them up is a plausible bug.

The navigation test takes the next started activity after each tap. A tap that started two screens would leave the second in the queue, and the next tap would probably pick it up. That could either fail confusingly or hide the problem. In both loops, after each tap, I assert that no further started activity is queued, so each control is pinned to exactly one screen.

Another option was to add a fresh toast reset inside waitForToast itself. That would be wrong, because the reset must happen before the action that shows the toast, not after it. The existing immediate assertions such as "请先绑定手机" do not need resetting, since the texts differ between steps. I leave those lines alone and use the new helper only where the same text repeats.

The file header describes what the tests cover, so I extend it. It should now mention the reload on resume, that a failed load keeps what is shown, and that refused inputs leave the dialog open and the server record unchanged. No existing check is removed or loosened. The failure case still waits for the same toast, now followed by stronger checks, and every earlier assertion keeps its expected value. No new imports are needed. assertNull, assertTrue, assertFalse, ShadowToast and the SdkServerStandIn user fields are all already used in the file.

@@ -5,7 +5,9 @@
  * return the next started activity or the latest dialog. Tests cover profile values, where each
  * control leads, the clipboard copy, logout, the float and quick-login toggles, phone binding, the
  * password change and the real-name form. They include the messages shown for bad input or a
- * failed load.
+ * failed load. A resume reloads the profile, so server changes reach the screen while a failed
+ * reload keeps what was shown. Refused input leaves its dialog open and the server's record as it
+ * was; repeated refusals clear the toast record first so each one must bring its own toast.
  */
 package com.valnonor.sdk.usercenter;
 
@@ -98,6 +100,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pauses and resumes the center, which makes it load the profile from the server again. */
+    private void reload() {
+        center.pause().resume();
+    }
+
+    /**
+     * Clears the toast record before pressing the dialog button, so a text already shown by an
+     * earlier attempt cannot satisfy the wait; only a toast from this press can.
+     */
+    private void submitAndWaitForToast(Dialog dialog, String button, String text) {
+        ShadowToast.reset();
+        tap(dialog, button);
+        waitForToast(text);
+    }
+
     @Test
     public void profileShowsTheServersDataAndAFailedLoadSaysSo() {
         // These values are set on the server's user record before open, so the first profile load
@@ -130,8 +147,44 @@
         // With the server stopped, pause and resume make the screen reload, and the failed reload
         // shows the network toast.
         sdkServer.stop();
-        center.pause().resume();
+        reload();
         waitForToast("数据加载失败,请检查网络");
+        // The failed reload leaves the values of the last good load on screen, and userMoney too.
+        assertEquals("阿强", text(R.id.user_name));
+        assertEquals("88", text(R.id.ptb_number));
+        assertEquals("13800000000", text(R.id.bing_phone_text));
+        assertEquals(88, ValnonorSDKAppService.userMoney);
+    }
+
+    @Test
+    public void resumeReloadsTheProfileFromTheServer() {
+        SdkServerStandIn.User user = sdkServer.users.get("player1");
+        user.money = "88";
+        open();
+        assertEquals("88", text(R.id.ptb_number));
+        assertEquals(88, ValnonorSDKAppService.userMoney);
+
+        // Values changed on the server after the first load only reach the screen through the
+        // reload that pause and resume start.
+        user.nicename = "阿明";
+        user.money = "120";
+        user.starcoin = "7";
+        user.djq = "6";
+        user.couponMoney = "25";
+        user.couponCount = "4";
+        user.weidu = "9";
+        user.mobile = "13700000000";
+        reload();
+        waitFor(() -> text(R.id.ptb_number).equals("120"));
+        assertEquals("阿明", text(R.id.user_name));
+        assertEquals("7", text(R.id.star_number));
+        assertEquals("6", text(R.id.djq_number));
+        assertEquals("25", text(R.id.discount_value));
+        assertEquals("共4张", text(R.id.discount_number));
+        assertEquals("9", text(R.id.message_number));
+        assertEquals("13700000000", text(R.id.bing_phone_text));
+        // The reloaded money string is parsed into userMoney as on the first load.
+        assertEquals(120, ValnonorSDKAppService.userMoney);
     }
 
     @Test
@@ -154,6 +207,8 @@
             Intent intent = tap(ids[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertNotNull("declared", center.get().getPackageManager().resolveActivity(intent, 0));
+            // A tap starts exactly one screen; a second one would be picked up by the next tap.
+            assertNull("one screen per tap", shadowOf(center.get()).getNextStartedActivity());
         }
         // All four open WebActivity and are told apart only by the title extra.
         int[] webIds = {R.id.kefu, R.id.vip_image1, R.id.vip_image2, R.id.trumpet_lin};
@@ -162,6 +217,7 @@
             Intent intent = tap(webIds[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
+            assertNull("one screen per tap", shadowOf(center.get()).getNextStartedActivity());
         }
         // While the box package is absent, vip_text opens a URL.
         assertEquals("http://api.example/cdcloud/welcome/box?ag=valnonor", tap(R.id.vip_text).getDataString());
@@ -240,8 +296,14 @@
         assertFalse(ValnonorSDKAppService.quickLoginEnabled);
         assertFalse(center.get().getSharedPreferences("tr_quick", 0).getBoolean("is_quick_login", true));
         assertEquals(R.drawable.valnonor_safe_close, image(R.id.open_quick_login));
+        // The quick-login switch leaves the float switch as it was.
+        assertTrue(ValnonorSDKAppService.isFloatOpen);
+        assertEquals(R.drawable.valnonor_safe_open, image(R.id.float_open_close));
         tap(R.id.open_quick_login);
         assertTrue(ValnonorSDKAppService.quickLoginEnabled);
+        // The default of false makes sure the preference was written back, not just missing.
+        assertTrue(center.get().getSharedPreferences("tr_quick", 0).getBoolean("is_quick_login", false));
+        assertEquals(R.drawable.valnonor_safe_open, image(R.id.open_quick_login));
     }
 
     @Test
@@ -257,9 +319,13 @@
         fill(bind, "手机号", "123");
         tap(bind, "绑定");
         waitForToast("手机号不正确");
+        // The refused number leaves the dialog open and never reaches the server's record.
+        assertTrue(bind.isShowing());
+        assertFalse("123".equals(sdkServer.users.get("player1").mobile));
         fill(bind, "手机号", "13900000000");
         tap(bind, "绑定");
         waitFor(() -> text(R.id.bing_phone_text).equals("13900000000"));
+        assertEquals("13900000000", sdkServer.users.get("player1").mobile);
 
         Dialog password = tapForDialog(R.id.change_password_lin);
         // A wrong old password only toasts. The right one closes the dialog, and the server's
@@ -268,6 +334,9 @@
         fill(password, "新密码", "secret2");
         tap(password, "确认修改");
         waitForToast("原密码错误");
+        // The refused change keeps the dialog open and the stored password as it was.
+        assertTrue(password.isShowing());
+        assertEquals("secret1", sdkServer.users.get("player1").password);
         fill(password, "原密码", "secret1");
         tap(password, "确认修改");
         waitFor(() -> !password.isShowing());
@@ -276,6 +345,28 @@
         // Unbinding reloads the profile, which shows the bind label again.
         tap(tapForDialog(R.id.change_phone_lin), "解绑");
         waitFor(() -> text(R.id.bing_phone_text).equals("绑定手机"));
+    }
+
+    @Test
+    public void phoneBindingRefusesMalformedNumbers() {
+        open();
+        String storedMobile = sdkServer.users.get("player1").mobile;
+        Dialog bind = tapForDialog(R.id.change_phone_lin);
+        // One digit short, one digit long and one holding a letter. The toast record is cleared
+        // before each try, so every number has to bring its own toast.
+        String[] numbers = {"1390000000", "139000000001", "1390000000a"};
+        for (String number : numbers) {
+            fill(bind, "手机号", number);
+            submitAndWaitForToast(bind, "绑定", "手机号不正确");
+            assertTrue(number, bind.isShowing());
+            assertEquals(number, storedMobile, sdkServer.users.get("player1").mobile);
+        }
+        // None of them reached the profile, which still offers binding.
+        assertEquals("绑定手机", text(R.id.bing_phone_text));
+        // The same dialog still takes a valid number afterwards.
+        fill(bind, "手机号", "13900000000");
+        tap(bind, "绑定");
+        waitFor(() -> text(R.id.bing_phone_text).equals("13900000000"));
     }
 
     @Test
@@ -286,9 +377,11 @@
         // comes through waitForToast, and the dialog stays open.
         tap(dialog, "提交");
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         fill(dialog, "真实姓名", "张三");
         tap(dialog, "提交");
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         fill(dialog, "身份证号", "12345");
         tap(dialog, "提交");
         waitForToast("身份证号码不正确");
@@ -300,4 +393,24 @@
         assertEquals(Integer.valueOf(1), ValnonorSDKAppService.frz);
         assertEquals(Double.valueOf(100.0), ValnonorSDKAppService.limit);
     }
+
+    @Test
+    public void realNameRefusesMalformedIdNumbers() {
+        open();
+        Dialog dialog = tapForDialog(R.id.real_name_lin);
+        fill(dialog, "真实姓名", "张三");
+        // Seventeen characters, nineteen characters, and eighteen with letters among the digits.
+        // Each must be refused on its own toast while the dialog stays open.
+        String[] idNumbers = {"11010519491231002", "11010519491231002X1", "1101051949123100XX"};
+        for (String idNumber : idNumbers) {
+            fill(dialog, "身份证号", idNumber);
+            submitAndWaitForToast(dialog, "提交", "身份证号码不正确");
+            assertTrue(idNumber, dialog.isShowing());
+        }
+        // The refusals leave the form usable: a valid number still closes it and sets frz.
+        fill(dialog, "身份证号", "11010519491231002X");
+        tap(dialog, "提交");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Integer.valueOf(1), ValnonorSDKAppService.frz);
+    }
 }
